Frequency and show model codes arrive from the promote and update JSON as strings, such as "0", "1" or "2". Every caller has to remember to compare them with equals, as the comments warn. Nothing handles a value with stray whitespace, a missing value, or a code the client does not know. Each reader of these fields has to repeat that care, and the handling can drift between them. I want one place that knows these codes and answers three questions. Does a raw value name a known frequency or show model? Which one is it? What should an unknown or blank value fall back to?

The two code sets here, `Frequency` with `EVERY_TIME`, `EVERY_DAY` and `LIMITED_NUM`, and `ShowModel` with `Dialog_MODEL` and `Notification_MODEL`, are bare string constants. Both class comments warn that the codes are strings and must be compared with equals rather than ==. That warning is the whole of the guidance the file gives. Each caller that reads `JsonField.FREQUENCY` or `JsonField.SHOW_MODEL` from a JSON object is left to write its own comparison. Each one also decides for itself what happens when the value is absent, blank or unexpected.

That is a real gap for values that come off the wire. Take a frequency of " 1" with a leading space, or "1" followed by a newline. `"1".equals(" 1")` is false, so a caller comparing against `EVERY_DAY` treats it as some other frequency, probably as no match at all. A frequency of "3" matches none of the three codes. What a caller then does depends on how its if/else chain happens to end. None of this is wrong in the constants themselves. The file simply offers the codes and leaves all interpretation scattered.

What I want is for the code sets to carry their own matching. `Frequency` should be able to say whether a raw value is known, which code it is, and what to use instead when it is not. It should also answer the direct question "is this every day?" without the caller touching equals. `ShowModel` should offer the same for dialog and notification.

The natural home for that is the nested classes themselves. Then a caller writes `ConstHelper.Frequency.isEveryDay(value)` next to `ConstHelper.Frequency.EVERY_DAY`. There is one obstacle. The header comment says the nested classes are inner rather than static. An inner class cannot declare static methods, and it cannot declare static fields that are not compile-time constants, at least on the Java levels an Android project of this age compiles against. So `Frequency` and `ShowModel` have to become static nested classes. Reading their constants does not change. `ConstHelper.Frequency.EVERY_DAY` resolves the same way and is still inlined as the same literal. Nothing constructs these holder classes, since they only hold constants, so dropping the implicit outer instance costs nothing in practice.

I leave the other nested classes inner. Making every class static would be tidy, but it serves nothing this task asks for. The header comment has to change, though. It currently claims all nested classes are inner, and that becomes false for these two. I reword it to say that `Frequency` and `ShowModel` are static so they can hold helper methods, and that the rest stay inner with their constants still readable without an instance.

An alternative the file suggests is to put the helpers at the top level of `ConstHelper`, next to `JSON_TO_STRING`, say as `isFrequency(value, code)`. That avoids touching the class modifiers. But it separates the question from the code set. Callers would then need to pass the right constant alongside, which invites passing a `ShowModel` code to a frequency check. Keeping the methods inside each set makes such a mix-up impossible to write.

The shared work is small and the same for both sets, so it belongs once at the top level as private static helpers. `normalizeCode` trims the value and turns null or blank into null. Blank and absent then mean the same thing, and a caller using `optString` with an empty default lands in the same branch as one that got null. `findCode` takes a value and an array of codes and returns the matching constant itself, or null. Returning the constant rather than the trimmed input matters. A caller that keeps the result and later compares it with equals, the way the old comments describe, keeps working. A caller that still uses == against the constant also happens to work, although I do not advertise that.

On top of those two, each set gets three kinds of method. `isKnown(value)` says whether the value is one of the set. `resolve(value, fallback)` returns the matching code, or the fallback when the value is null, blank or unknown. One predicate per code, `isEveryTime`, `isEveryDay` and `isLimitedNum` for `Frequency`, and `isDialog` and `isNotification` for `ShowModel`, gives the direct yes/no. The predicates go through `normalizeCode` and equals, so they share the trimming rule with the rest. Each set keeps its codes in a private static array. That array is exactly the kind of non-constant static field an inner class could not hold, and together with the static methods it is the reason the classes must be static.

For the fallback I deliberately choose nothing myself. The file has no rule for what an unknown frequency should mean: showing every time, never, or once a day. Baking in `EVERY_TIME` would silently pick a policy for every caller. `resolve` returns whatever fallback the caller passes, even null, and even a string outside the set. The doc comment says so, so a caller wanting a guaranteed known code passes one of the constants.

Two examples show the difference. With the value " 1", the current lines give false for `"1".equals(" 1")`, so an every-day frequency is missed. With the new lines, `Frequency.isEveryDay(" 1")` is true, `Frequency.isKnown(" 1")` is true, and `Frequency.resolve(" 1", Frequency.EVERY_TIME)` returns the `EVERY_DAY` constant "1". With the value "3", nothing matches today, and the result depends on each caller. With the new lines, `isKnown("3")` is false, every predicate is false, and `resolve("3", Frequency.EVERY_TIME)` returns "0". For `ShowModel`, a value of "1" followed by a newline gives true from `isNotification` and false from `isDialog`. `resolve(null, ShowModel.Dialog_MODEL)` returns "0".

Some edge cases need stating. Trimming uses `String.trim`, which removes ASCII whitespace and control characters up to space. That covers the realistic stray spaces and newlines from hand-edited JSON. Internal characters are not touched, so "1 2" stays unknown rather than being misread. A value that is a number in the JSON probably reaches callers as a string through `optString`, and "1" then matches. A value like "1.0" does not, and I do not try to parse numbers. The codes are defined as exact strings, and guessing beyond trimming would widen what the server may send without anyone deciding that.

Nothing else in the file needs to change. `JsonField` keeps its key names exactly, so lookups in stored or served JSON are unaffected, and the preference classes are untouched. `PROMOTE_FULL_PATH_ALL` stays as it is, so the reminder code that reads `ConstHelper.PROMOTE_FULL_PATH_ALL` compiles and gets the same path as before. Existing code that compares against `Frequency.EVERY_DAY` or `ShowModel.Dialog_MODEL` with equals keeps the same behaviour. It only gains the option of calling the helpers instead. Because these are still compile-time constants, the header's note about recompiling users after changing a value still holds.

A test should pin down a few things. Each exact code is known and matches only its own predicate. Leading and trailing whitespace is ignored while inner whitespace is not. Null and the empty string are unknown, and so is a string of spaces. `resolve` returns the same constant instance as the class field for a match, and returns the caller's fallback unchanged, including null, otherwise. It should also check that a `ShowModel` code passed to `Frequency` is judged only by `Frequency`'s codes. "1" is a known frequency and a known show model, but "2" is known only to `Frequency`.

@@ -3,8 +3,10 @@
  * preference file and key names, JSON field names, codes for show frequency and show model, and
  * default dialog texts. Every field is static final, and all except PROMOTE_FULL_PATH_ALL are
  * compile-time constants. The compiler copies those into each class that reads them, so after
- * changing one, every user must be recompiled. The nested classes are inner rather than static,
- * yet their constant fields can still be read as ConstHelper.JsonField.ID without any instance.
+ * changing one, every user must be recompiled. Frequency and ShowModel are static nested classes
+ * so that they can carry static helper methods for matching codes read from JSON; the other
+ * nested classes are inner rather than static, yet their constant fields can still be read as
+ * ConstHelper.JsonField.ID without any instance.
  */
 package com.vellabex.ads.promote;
 
@@ -23,6 +25,18 @@
     public static final String SHARE_NAME = "Config";
 
     public static final String JSON_TO_STRING = "jsonobject";
+
+    /**
+     * Trims a code read from JSON so that values such as " 1" or "1\n" still match the codes in
+     * Frequency and ShowModel. Returns null when the value is null or blank.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public class AppPromote {
 
@@ -79,12 +93,45 @@
 
     /**
      * The frequency codes are strings, not ints, so compare them with equals, for example
-     * "1".equals(value) for EVERY_DAY; == on strings read from JSON can fail.
-     */
-    public class Frequency {
+     * "1".equals(value) for EVERY_DAY; == on strings read from JSON can fail. The static methods
+     * below do that comparison, ignoring surrounding whitespace, and let a caller choose what an
+     * unknown or missing value falls back to.
+     */
+    public static class Frequency {
         public static final String EVERY_TIME = "0";
         public static final String EVERY_DAY = "1";
         public static final String LIMITED_NUM = "2";
+
+        private static final String[] CODES = { EVERY_TIME, EVERY_DAY, LIMITED_NUM };
+
+        /**
+         * True when value is EVERY_TIME, EVERY_DAY or LIMITED_NUM, ignoring surrounding
+         * whitespace.
+         */
+        public static boolean isKnown(String value) {
+            return findCode(value, CODES) != null;
+        }
+
+        /**
+         * Returns the frequency constant that value names, or fallback when value is null, blank
+         * or unknown; fallback is returned as given, even if it is not itself a frequency code.
+         */
+        public static String resolve(String value, String fallback) {
+            String code = findCode(value, CODES);
+            return code != null ? code : fallback;
+        }
+
+        public static boolean isEveryTime(String value) {
+            return EVERY_TIME.equals(normalizeCode(value));
+        }
+
+        public static boolean isEveryDay(String value) {
+            return EVERY_DAY.equals(normalizeCode(value));
+        }
+
+        public static boolean isLimitedNum(String value) {
+            return LIMITED_NUM.equals(normalizeCode(value));
+        }
     }
 
     /**
@@ -146,11 +193,38 @@
 
     /**
      * The show model codes are strings as well, so a value such as "1" must be compared with
-     * equals, not ==.
-     */
-    public class ShowModel {
+     * equals, not ==. The static methods below do that comparison, ignoring surrounding
+     * whitespace, the same way as in Frequency.
+     */
+    public static class ShowModel {
         public static final String Dialog_MODEL = "0";
         public static final String Notification_MODEL = "1";
+
+        private static final String[] CODES = { Dialog_MODEL, Notification_MODEL };
+
+        /**
+         * True when value is Dialog_MODEL or Notification_MODEL, ignoring surrounding whitespace.
+         */
+        public static boolean isKnown(String value) {
+            return findCode(value, CODES) != null;
+        }
+
+        /**
+         * Returns the show model constant that value names, or fallback when value is null, blank
+         * or unknown; fallback is returned as given, even if it is not itself a show model code.
+         */
+        public static String resolve(String value, String fallback) {
+            String code = findCode(value, CODES);
+            return code != null ? code : fallback;
+        }
+
+        public static boolean isDialog(String value) {
+            return Dialog_MODEL.equals(normalizeCode(value));
+        }
+
+        public static boolean isNotification(String value) {
+            return Notification_MODEL.equals(normalizeCode(value));
+        }
     }
 
     /**
@@ -167,4 +241,22 @@
         public static final String UPDATE_IS_SHOWED = "Showed";
         public static final String UPDATE_NOT_SHOW_AGAIN = "Show";
     }
+
+    /**
+     * Returns the entry of codes that equals value once surrounding whitespace is removed, or
+     * null when value is null, blank or not one of codes. The returned string is the constant
+     * itself, so callers may keep it and compare it with equals as before.
+     */
+    private static String findCode(String value, String[] codes) {
+        String normalized = normalizeCode(value);
+        if (normalized == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code.equals(normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
